The combat toggle key gives no feedback between the press and the server's reply. If the key is pressed twice before the reply comes back, each press sends its own "combat" command. The server then flips the mode twice, and the player ends up where they started after hearing two clicks. While a toggle request is waiting for its answer, further presses should be ignored. If the server never answers, requests should be allowed again after a short while. The HUD indicator should also show that a change is in progress until the server confirms it.

Today the client tick handler drains every queued click of the toggle key in a while loop. For each click where a player exists, no screen is open and a connection is present, it plays the click sound and sends the "combat" command. Nothing links one press to the next. Two clicks queued in the same tick, or two clicks a few ticks apart while the first command is still in flight, both reach the server. Because the command toggles, the second one undoes the first. The only thing that changes the displayed state is the SYNC_ON or SYNC_OFF system message, so the player sees nothing until that reply lands, and then possibly two replies in a row.

The fix is a small amount of client-side state that records that a request is outstanding. I use a static int, pendingTicks, which counts down client ticks. Zero means nothing is in flight. Sending the command sets it to a timeout constant, PENDING_TIMEOUT_TICKS, and each Post client tick decrements it while it is positive. Any press that arrives while it is above zero is consumed and dropped. This is the same treatment the loop already gives presses made with no player or with a screen open, so dropped presses are never replayed later. I extend the existing comment to say so.

Any sync reply that onSystemMessage recognises clears the counter, whether SYNC_ON or SYNC_OFF. That happens in both branches next to the existing setEnabled and setCanceled calls. I clear on any reply rather than trying to match it to a particular press. The server sends one state reply per command, and a reply triggered some other way still tells the client the current truth, so waiting any longer would serve no purpose. Logout clears the counter too, alongside CombatClientState.clear(). Otherwise a request left unanswered at disconnect could briefly block the first press on the next server.

I considered a plain boolean flag that only the reply resets. The code itself argues against it: the reply is just a system message, and if it is lost, or the server runs without the mod and never answers, the key would stay dead until logout. A countdown bounds that. Forty ticks is two seconds at the normal tick rate, which is long enough for an ordinary round trip and short enough that a retry after a lost reply does not feel broken. I also considered a simple per-press cooldown that ignores replies. That would still let a second press through after the cooldown even when the reply is merely slow, and it would keep blocking for no reason after the reply has already arrived.

All four handlers run on the client thread. Ticks, rendering and the chat event fired from packet handling all run there, so a plain static field without synchronisation matches how CombatClientState is probably used. The decrement sits at the top of the tick handler, before the drain loop. A press that sends sets the counter to 40. The following 39 ticks see it above zero after their decrement. The 40th tick after the send brings it to zero before the loop runs, so a press on that tick goes through. The decrement runs even when no player exists, which is harmless because logout has already reset it.

For the HUD, I keep the existing rule that nothing is drawn until the first sync reply, so the comment about a fresh login stays true. When the state is known and a request is pending, the handler appends " ..." to CombatClientState.hudText() and draws in a yellow PENDING_COLOR of 0xFFFF55 instead of the on or off colour. The width is measured after the suffix is appended, so the line stays right-aligned with the same 6 px margin and 14 px offset. The PvP line above it is unaffected. Once the reply arrives, the counter drops to zero and the next frame uses the green or red colour that CombatClientState.isEnabled() selects.

Take two concrete cases. A player taps the key twice quickly, so both clicks are queued before one tick. Under the present lines the loop sends "combat" twice and plays two clicks. The server toggles on and then off, and two sync messages follow. Under the new lines the first click sends and sets pendingTicks to 40, and the second is consumed and dropped, so one command, one click and one reply result. In the second case the server never answers. Currently every press sends another command. With the change, presses are ignored for two seconds, the HUD shows the pending suffix in yellow for that time, and then both the colour and the key return to normal.

Nothing outside the class changes. The command text, the sync strings, the cancellation of the sync messages and the drawing position stay as they are. Only the class's private members are new, so no caller is affected.

A test should pin down that several clicks queued in one tick send exactly one command and that a matching sync reply clears the block immediately. It should check that an unrelated system message does not clear the block. It should confirm that after 40 ticks without a reply the next press sends again. It should also show that logout resets the pending state, and that the HUD colour switches from the pending colour back to the on or off colour once the reply arrives.

@@ -23,6 +23,14 @@
 public final class CombatClient {
     private static final int ON_COLOR = 0x55FF55;
     private static final int OFF_COLOR = 0xFF5555;
+    private static final int PENDING_COLOR = 0xFFFF55;
+    // How long, in client ticks, a sent toggle waits for the server's sync reply before another
+    // press is allowed through again.
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
+    // Ticks left before an unanswered toggle request is given up on; zero means nothing is in
+    // flight. Only touched from client event handlers, which all run on the client thread.
+    private static int pendingTicks;
 
     private CombatClient() {
     }
@@ -30,10 +38,15 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Drains every press queued since the last tick. Presses made while no player exists or a
-        // screen is open are still consumed, so they are dropped rather than replayed later.
+        if (pendingTicks > 0) {
+            pendingTicks--;
+        }
+
+        // Drains every press queued since the last tick. Presses made while no player exists, a
+        // screen is open, or an earlier request is still waiting for its reply are still consumed,
+        // so they are dropped rather than replayed later.
         while (CombatKeyMappings.TOGGLE_COMBAT.consumeClick()) {
-            if (minecraft.player == null || minecraft.screen != null) {
+            if (minecraft.player == null || minecraft.screen != null || pendingTicks > 0) {
                 continue;
             }
 
@@ -41,6 +54,7 @@
             if (connection != null) {
                 CombatToggleSounds.playClick();
                 connection.sendCommand("combat");
+                pendingTicks = PENDING_TIMEOUT_TICKS;
             }
         }
     }
@@ -50,11 +64,14 @@
         String message = event.getMessage().getString();
         // Only an exact match of the whole message counts. Canceling the event keeps the sync text
         // out of the chat window, and any other system message passes through untouched.
+        // Any sync reply answers the outstanding request, so the key is released again.
         if (CombatToggle.SYNC_ON.equals(message)) {
             CombatClientState.setEnabled(true);
+            pendingTicks = 0;
             event.setCanceled(true);
         } else if (CombatToggle.SYNC_OFF.equals(message)) {
             CombatClientState.setEnabled(false);
+            pendingTicks = 0;
             event.setCanceled(true);
         }
     }
@@ -62,6 +79,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         CombatClientState.clear();
+        pendingTicks = 0;
     }
 
     @SubscribeEvent
@@ -74,12 +92,23 @@
         }
 
         String text = CombatClientState.hudText();
+        // While a toggle is waiting for the server, the line is marked and drawn in the pending
+        // colour until the reply (or the timeout) settles it.
+        boolean pending = pendingTicks > 0;
+        if (pending) {
+            text = text + " ...";
+        }
         int textWidth = minecraft.font.width(text);
         // Right-aligned with a 6 px margin, 14 px above the bottom edge; the PvP line uses 26 px
         // and so sits directly above this one.
         int x = event.getGuiGraphics().guiWidth() - textWidth - 6;
         int y = event.getGuiGraphics().guiHeight() - 14;
-        int color = CombatClientState.isEnabled() ? ON_COLOR : OFF_COLOR;
+        int color;
+        if (pending) {
+            color = PENDING_COLOR;
+        } else {
+            color = CombatClientState.isEnabled() ? ON_COLOR : OFF_COLOR;
+        }
         event.getGuiGraphics().drawString(minecraft.font, text, x, y, color, true);
     }
 }
